The monitor module shows the condition of each watch only as a coloured status icon on its own row. To learn how many watches are red or mustard, the user has to scroll through the list and count icons, and nothing shows the total number of watches.

Show a one-line summary directly below the watch table with the total number of watches and how many are green, mustard and red. It should be correct after every reload of the table, including when there are no watches. The table itself should behave as it does today.

The state of a watch reaches the client as a number. `populate` fetches the rows from the monitor under `monitorLock`, and codes 0, 1 and 2 in the `STATE_ID` column are then replaced by the green, mustard and red icons. After that the number is gone from the row and only a picture remains. Each row is readable by itself, but nothing tells the user how the list as a whole is doing. For a monitor that is the first question, and with a long list the only answer today is to scroll and count.

The data needed is already in hand, so I see no reason for another request to the server. `tableData` holds every row that is about to be displayed, and its size is the total. The one constraint is order: the counting has to happen before the integers are swapped for `ImageIcon` objects. I therefore call the new helper straight after the rows are fetched, ahead of the icon replacement, and say so in a comment, because moving that call lower would make the cast to `Integer` fail.

I could increment counters inside the icon loop and save a second pass. That mixes two jobs in one loop, and the second pass over an in-memory list costs next to nothing beside fetching it. A private `updateStateSummary` that takes the rows and sets the text keeps `populate` down to one extra call. Doing this in `populate` rather than in the button handlers also means that whatever refills the table through it refreshes the summary too, so the two cannot drift apart.

For the display I want a plain `JLabel` under the table. The scroll pane sits in `generalContentPanel`, which is added to `generalPanel` at `BorderLayout.CENTER`, so the label can go into the same panel at `BorderLayout.SOUTH`. There it stays put while the rows scroll. Putting the counts in the title panel is another option, but I would rather leave the module title alone and keep the figures next to the rows they describe. The label gets a component name in the same style as its neighbours, which also gives a user interface test something to look up.

The words come from a small `STATE_LABELS` array whose index is the state code, declared next to `STATE_ID`. Its length also sizes the counter array, so the labels and counters cannot get out of step. I use the colour names because they match the icons; the code does not say what each state means for stock, and I do not want to invent a meaning in the interface.

Take five rows with states 0, 0, 1, 2 and 2. Today the user gets five icons and no figures. With the summary the label reads "Watches: 5   Green: 2   Mustard: 1   Red: 2". With an empty list there is no icon at all today, while the label reads "Watches: 0   Green: 0   Mustard: 0   Red: 0". I keep the zeros instead of hiding the line, so the layout does not jump and an empty list looks deliberate.

A state outside 0 to 2 is not expected, but the counter array must not be indexed with it blindly. The range check skips such a row for the colour counts while it still counts in the total. A row with state 7 alone would give a total of 1 and three zeros, which is honest: the watch exists but has no known colour. The cast is applied to the same integer column that the icon replacement consumes, so I add no new assumption about the type of the row data.

A test should pin the text for a mixed list, the all-zero text for an empty one, and the out-of-range case. It should also delete a watch and check that the figures follow. An existing test already obtains the module from a session and calls `activateModule` on it; that call keeps its signature, and no new public method is needed. The label text is set next to the table update and on the same thread, so it brings no threading concern of its own.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +69,11 @@
      * watchListColumns; populate swaps the integer found there for an icon.
      */
     private static final int STATE_ID = 0;
+    /**
+     * Names shown in the summary line, indexed by state code; they match the colours of the status
+     * icons that populate puts in the state column.
+     */
+    private static final String[] STATE_LABELS = new String[]{"Green", "Mustard", "Red"};
 
     /**
      * Static, so the value is shared by every instance and set by the most recent initModule; the
@@ -106,6 +112,7 @@
     private int[] watchListWidths = new int[]{50, 100, 150, 100, 100, 100, 100, 100, 100, 100};
 
     private JTable2 watchListTable;
+    private JLabel summaryLabel;
     private JToolBar mainToolBar;
     private FBMainToolbarButton newButton;
     private FBMainToolbarButton editButton;
@@ -395,6 +402,12 @@
 
         generalPanel.add(generalContentPanel, BorderLayout.CENTER);
 
+        // Sits outside the scroll pane, so it stays in view while the rows scroll.
+        summaryLabel = new JLabel();
+        summaryLabel.setName("MonitorSummaryLabel"); // NOI18N
+        summaryLabel.setBorder(new EtchedBorder());
+        generalPanel.add(summaryLabel, BorderLayout.SOUTH);
+
         contentPanel.add(generalPanel, BorderLayout.CENTER);
 
         add(contentPanel, BorderLayout.CENTER);
@@ -656,6 +669,9 @@
         synchronized (monitorLock) {
             tableData = this.monitor.getJTable2Data();
         }
+        // Must run before the loop below, while the state column still holds the numbers.
+        this.updateStateSummary(tableData);
+
         // Replace the state column number with the corresponding traffic light icon.
         String iconFilename = "/com/peldatec/client/modules/monitor/images/trafficlight.gif";
         // State codes 0, 1 and 2 become the green, mustard and red status icons, replacing the
@@ -695,6 +711,26 @@
     }
 
     /**
+     * Shows the total number of watches and the number in each state below the table. A row with
+     * an unknown state code counts only towards the total.
+     */
+    private void updateStateSummary(List<Object[]> tableData) {
+        int[] stateCounts = new int[STATE_LABELS.length];
+        for (Object[] rowData : tableData) {
+            int code = ((Integer) rowData[STATE_ID]).intValue();
+            if (code >= 0 && code < stateCounts.length) {
+                stateCounts[code]++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Watches: ").append(tableData.size());
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            summary.append("   ").append(STATE_LABELS[i]).append(": ").append(stateCounts[i]);
+        }
+        summaryLabel.setText(summary.toString());
+    }
+
+    /**
      * Runs on the timer thread; invokeLater moves initData onto the Swing event thread, which then
      * waits for monitorLock if a user action holds it.
      */
